The biller list ranks billers by the numeric status code of their first bill. The codes for bills that still need attention (active, overdue, in progress) are 1, 5 and 6, so they are not next to each other. As a result, a bill with some other status, such as 3, can appear above an active bill that is due soon.

Bills that still need attention should always rank above bills of any other status. Stale billers and billers with no bill should keep their current places. Within each group the existing status and due-date ordering should stay as it is.

The comparator is used in a sort wrapped in `Collections.reverseOrder`, so a positive return from `compareByDueBill` moves b1 toward the top of the list. The first steps are sound. Stale billers fall to the bottom and tie with each other. A biller without a bill ranks below one that has a bill. After that, the decision rests on `bill1.getStatus() - bill2.getStatus()`, so whichever raw code is larger wins. Only when the codes are equal does the due date decide. The date direction is chosen by whether bill1's status is one of `STATUS_ACTIVE`, `STATUS_OVERDUE` or `STATUS_IN_PROGRESS`.

The comment beside that last check says these three are statuses 1, 5 and 6. Because the codes are not contiguous, any other status from 2 to 4 falls between them numerically, as would any code above 6 if one exists. Take an open bill with status 1 and a bill with status 3. The delta is 1 - 3 = -2, so the comparator returns -1 and the open bill ranks lower. The user sees a bill that needs no action above one that does.

The date step also shows that the three open statuses are meant to be a separate group. It orders them nearest-due first, while every other status gets the opposite direction. So the raw-code ordering is a defect rather than a preference.

I could renumber the status constants, but they are almost certainly stored values that the database and other code rely on, so that is out. I could also build a full rank table mapping each status to a position. However, the only statuses this comparator singles out by name are the three open ones. Inventing an order for the remaining statuses would be guessing.

The narrow fix is to compare group membership first: an open bill beats a non-open one. Only when both bills are in the same group does the existing numeric delta apply. This leaves the relative order of active, overdue and in-progress bills exactly as it is now, and the same holds among the other statuses. I will pull the three-way status test into a small private static helper so the group check and the date-direction check cannot drift apart. The date branch then calls the same helper instead of repeating the three comparisons.

With the change, the status-1-versus-status-3 example returns 1 at the group check, and the open bill ranks above. Two open bills with statuses 5 and 1 still reach the delta, which gives 4 and returns 1, as before. If both have the same status, the due-date logic runs unchanged: bills due in 3 and 8 days still sort with the 3-day bill first. Two non-open bills behave exactly as today.

The group check sits after the stale and null-bill checks, so a stale open bill still drops to the bottom and a biller without bills still ranks below one with bills. Both are current behaviour that should stay. The missing-due-date check also comes after the status checks, so it still applies only within equal statuses.

The javadoc and the inline comments need updating to say that open bills rank above all others. The "status 1, 5 or 6" comment should move to explain why raw codes alone are not enough. The caller in `BaseBillFragment` needs no change.

A test should pin down the following:
- an open status-1 bill sorts above a status-3 bill;
- a stale open bill still sorts below a fresh non-open one;
- two open bills of equal status still sort nearest-due first;
- two non-open bills of equal status still sort latest-due first.

@@ -29,7 +29,9 @@
         /**
          * Returns a negative value when b1 ranks lower. BaseBillFragment sorts with reverseOrder,
          * so two active bills due in 3 and 8 days end up with the 3-day bill first, while for
-         * other statuses the later due date comes first.
+         * other statuses the later due date comes first. Bills that still need attention
+         * (active, overdue or in progress) rank above bills of any other status, whatever
+         * their numeric status codes are.
          */
         public int compareByDueBill(UserBiller b1, UserBiller b2) {
             List<UserBill> list1 = fragment.billsByBillerId.get(b1.getId());
@@ -46,19 +48,33 @@
             if (b2Due) return 1;
             if (bill1 == null || bill2 == null)
                 return (bill1 == bill2) ? 0 : (bill1 != null) ? 1 : -1;
-            // Status is compared first, and a higher status ranks above a lower one.
+            // Bills that still need attention rank above all others. The status codes of that
+            // group (1, 5 and 6) are not contiguous, so comparing raw codes alone would place
+            // other statuses between them.
+            boolean open1 = isOpen(bill1);
+            boolean open2 = isOpen(bill2);
+            if (open1 != open2) return open1 ? 1 : -1;
+            // Within the same group, a higher status ranks above a lower one.
             int statusDelta = bill1.getStatus() - bill2.getStatus();
             if (statusDelta > 0) return 1;
             else if (statusDelta < 0) return -1;
             // A missing due date ranks below a present one.
             if (bill1.getDueDate() == null) return (bill2.getDueDate() == null) ? 0 : -1;
             if (bill2.getDueDate() == null) return 1;
-            // bills with status 1, 5 or 6 are ordered by due date in reverse
-            if (bill1.getStatus() == UserBill.STATUS_ACTIVE ||
-                    bill1.getStatus() == UserBill.STATUS_OVERDUE ||
-                    bill1.getStatus() == UserBill.STATUS_IN_PROGRESS)
+            // open bills are ordered by due date in reverse
+            if (isOpen(bill1))
                 return bill2.getDueDate().compareTo(bill1.getDueDate());
             else
                 return bill1.getDueDate().compareTo(bill2.getDueDate());
         }
+
+        /**
+         * Returns true for bills that still need attention: active, overdue or in progress.
+         */
+        private static boolean isOpen(UserBill bill) {
+            int status = bill.getStatus();
+            return status == UserBill.STATUS_ACTIVE ||
+                    status == UserBill.STATUS_OVERDUE ||
+                    status == UserBill.STATUS_IN_PROGRESS;
+        }
     }
